The rate-the-app dialog promises the host one answer per showing, but nothing enforces that. Every button tap and every back-key event it handles calls the host again. Back is acted on at key-down rather than on release like a normal back press, and a cancel that does not come from the back key reports nothing at all. The host treats each answer as a real decision: opening the store, postponing, or never asking again. Each showing should therefore deliver exactly one option, back should answer on release, and every way the dialog closes should be reported.

Today the dialog wires each of its three buttons straight to a private method. doOnFirstEvent, doOnSecondEvent and doOnThirdEvent each check that rateTheAppDialogCallback is non-null and then call onRateTheAppCallBack with OPTION_FIRST, OPTION_SECOND or OPTION_THIRD. The back key is handled in an OnKeyListener. For any event whose keyCode is KEYCODE_BACK, it sets isBackPressed, calls doOnSecondEvent, calls dismiss and returns true. For any other key it returns false. None of these paths remembers that an answer has already gone out.

That is the root of the problem. The host's handler compares the option against the three constants and acts on it, most likely by opening the store listing, scheduling another reminder or switching the prompt off. It assumes it hears from a showing once. The dialog only assumes that too. An OnKeyListener receives every key event, down and up and the repeats of a held key, and the present listener never looks at event.getAction(). It reacts to the first down event it sees, and any further back event that reaches the listener before the window is gone goes through the same branch and reports OPTION_SECOND again. Button taps are similar: AlertDialog dismisses after a click, but the click and the dismissal are separate steps, so two fast taps on the same or different buttons can each reach their listener.

There is also a gap at the other end. The comment above setCanceledOnTouchOutside says the dialog ends only through a button or the back key and that each of these reports an option. Touching outside is disabled and back is consumed, but the dialog can still be cancelled from code, for instance by something calling cancel() on it. The DialogFragment then gets onCancel and the window closes without the host hearing anything. From the host's point of view, that showing had no answer.

Here is what I want. Each showing reports exactly one option, and the first one wins. Back reports OPTION_SECOND as it does now, but on release, and a press the system marks as cancelled reports nothing. Any cancel also reports OPTION_SECOND, since that is what back, the user's way of cancelling, already means here.

The obvious place for the guarantee is a single funnel. I will replace the three doOn methods with one private method, reportOption(int). It returns at once if a boolean field, optionReported, is already set. Otherwise it sets the field and then calls the callback if there is one. The button lambdas call it with OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, the key listener calls it with OPTION_SECOND, and the new onCancel override calls it with OPTION_SECOND. The flag is set even when the callback is null. A choice was still made, and an activity that does not implement the interface should not make later events count as fresh answers.

I considered two narrower options and rejected both. One was to keep the three methods and guard each separately. That spreads the same check over three places and still needs shared state, so one funnel is simpler and keeps the option codes next to the buttons that produce them. The other was to rely on dismiss() and trust that the window disappears before anything else arrives. That puts the correctness of a user-facing decision on event timing that this class does not control.

The key listener gets a real rewrite rather than a tweak. It returns false at once for anything that is not KEYCODE_BACK, so other keys keep their default handling exactly as now. For back it always returns true, so neither the down nor the up event falls through to the dialog's default back handling, which would cancel. Only an ACTION_UP event that is not isCanceled() reports and dismisses. Consuming the down event without acting on it matters: if it were passed on, the default handling would start tracking the press and could cancel the dialog on release on top of our own report. Acting on release also matches how back behaves everywhere else on the platform, and it lets a press interrupted by a focus change or similar report nothing instead of a choice the user did not finish.

As for examples, take a normal back press, which the listener sees as one ACTION_DOWN event followed by one ACTION_UP event. Under the present lines, the down event alone calls onRateTheAppCallBack(1) and dismiss(), and the return value true consumes it. If the up event or a repeat of the held key still reaches the listener, it calls onRateTheAppCallBack(1) again. Under the new lines, the down event returns true with no call. The up event, not cancelled, calls reportOption(1), which sets optionReported and calls onRateTheAppCallBack(1) once, and then dismisses. Any later back event reaches reportOption again and is dropped. A second case is two taps on the positive button before the window closes. Today that can mean onRateTheAppCallBack(0) twice. Afterwards the second tap finds optionReported true and does nothing.

onCancel needs some care. DialogFragment already overrides it and probably FragmentDialogBase may too, so the new override calls super.onCancel(dialog) first and only then reports. Button presses dismiss rather than cancel, and the back key is consumed before the default cancel can run, so in practice onCancel only fires for a cancel from code. If that happens after a button has already answered, the flag drops it. I also thought about reporting from onDismiss, but a DialogFragment's dialog can be dismissed during configuration changes while the fragment lives on. Reporting there could invent an answer the user never gave, so I leave dismissal alone.

The flag has to cover one showing, not the lifetime of the object. onCreateDialog runs each time the fragment builds its dialog. If a caller keeps an instance and shows it again, the flag has to be clear for the new showing, so onCreateDialog resets optionReported to false before building. I am not saving the flag in the instance state. Once an option is reported, the dialog is dismissed and the fragment removed, so a recreated fragment only exists for a showing that is still waiting for its answer, and false is the right value then.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, so the existing call that builds the dialog still works. The constants keep their names and values, and the host's comparisons against OPTION_FIRST, OPTION_SECOND and OPTION_THIRD behave as before. RateTheAppDialogCallback keeps its single method, so the activity implementing it is untouched. The only differences a host can notice are the intended ones: at most one call per showing, back answering on release, and a cancel from code now producing OPTION_SECOND instead of silence.

The comments have to follow the behaviour. The class comment will say back is reported on release and that each showing reports exactly one option. The javadoc on the option codes and on the interface will say the callback receives one of them per showing, with back and cancel meaning the second. The comment above setCanceledOnTouchOutside will list cancel from code among the ways the dialog ends, and the old comment in the key listener, which describes acting on every back event, gets replaced by one describing the down/up handling.

A test should pin down several behaviours. Sending a back ACTION_DOWN followed by ACTION_UP through the listener yields exactly one onRateTheAppCallBack(1). A back ACTION_UP marked as cancelled yields none. Clicking the positive button twice yields a single onRateTheAppCallBack(0). Clicking the neutral button and then cancelling the dialog yields only onRateTheAppCallBack(2). Cancelling with no prior choice yields onRateTheAppCallBack(1). Building the dialog a second time on the same instance lets it report again. Non-back keys should still return false from the listener.

@@ -3,7 +3,9 @@
  * through newInstance's arguments. The user's pick goes to the host activity as OPTION_FIRST,
  * OPTION_SECOND or OPTION_THIRD. onCreateDialog keeps the activity as the callback only when it
  * implements RateTheAppDialogCallback, then prepareDialog builds the themed dialog. The back key
- * is reported the same way as the second button.
+ * is reported the same way as the second button, on release. Each showing reports exactly one
+ * option: whatever arrives after the first choice (a second tap, a repeated key, a late cancel) is
+ * ignored.
  */
 package com.galvadex.telefm.util.dialog.ratetheapp;
 
@@ -26,7 +28,8 @@
 
     /**
      * Option codes passed to onRateTheAppCallBack, one per button: first is the positive button,
-     * second the negative and third the neutral.
+     * second the negative and third the neutral. The callback receives exactly one of them for
+     * each showing of the dialog; the back key and a cancel both report the second.
      */
     public static final int OPTION_FIRST         = 0;
     public static final int OPTION_SECOND        = 1;
@@ -40,6 +43,12 @@
     public static final String THIRD_OPTION_KEY = "third_option_key";
 
     private RateTheAppDialogCallback rateTheAppDialogCallback;
+
+    /**
+     * Set by the first reported choice; later buttons, key events or cancels of the same showing
+     * are dropped so the host never acts on two answers.
+     */
+    private boolean optionReported;
 
     /**
      * All five parameters are string resource ids. They are stored in the arguments Bundle so that
@@ -71,6 +80,9 @@
         if (getActivity() instanceof RateTheAppDialogCallback)
             rateTheAppDialogCallback = (RateTheAppDialogCallback) getActivity();
 
+        // A freshly built dialog is a new showing and owes the host a new answer.
+        optionReported = false;
+
         return prepareDialog();
     }
 
@@ -83,17 +95,17 @@
 
                .setPositiveButton(getString(getArguments().getInt(FIRST_OPTION_KEY)),
                        (DialogInterface di, int ii) -> {
-                           doOnFirstEvent ();
+                           reportOption (OPTION_FIRST);
                        })
 
                .setNegativeButton(getString(getArguments().getInt(SECOND_OPTION_KEY)),
                        (DialogInterface di, int ii) -> {
-                           doOnSecondEvent ();
+                           reportOption (OPTION_SECOND);
                        })
 
                .setNeutralButton (getString(getArguments().getInt(THIRD_OPTION_KEY)),
                        (DialogInterface di, int ii) -> {
-                           doOnThirdEvent ();
+                           reportOption (OPTION_THIRD);
                        });
 
         AlertDialog dialog = builder.create ();
@@ -101,47 +113,58 @@
 
         onDialogCreated(dialog);
 
-        // Touching outside can't close the dialog, so it ends only through a button or the back
-        // key, and each of these reports an option.
+        // Touching outside can't close the dialog, so it ends only through a button, the back
+        // key or a cancel from code, and each of these reports an option.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isBackPressed = false;
-                // Back is handled here, not as a cancel: it reports OPTION_SECOND, dismisses the
-                // fragment and returns true so the key is consumed. Other keys return false and
-                // keep their default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    isBackPressed = true;
+                // Other keys return false and keep their default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
 
-                    doOnSecondEvent ();
+                // Back is handled here, not as a cancel: both its down and up events are consumed
+                // so the default handling never sees the key. The choice is made on release, like
+                // a normal back press, and a press the system cancels reports nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    reportOption (OPTION_SECOND);
                     dismiss ();
                 }
 
-                return isBackPressed;
+                return true;
             }
         });
 
         return dialog;
     }
 
-    private void doOnFirstEvent(){
+    /**
+     * Sends option to the callback at most once per showing, so the host sees a single answer no
+     * matter how many buttons, key events or cancels arrive before the dialog is gone. The choice
+     * counts as made even when there is no callback to tell.
+     */
+    private void reportOption(int option){
+        if (optionReported)
+            return;
+
+        optionReported = true;
+
         if (rateTheAppDialogCallback != null )
-            rateTheAppDialogCallback.onRateTheAppCallBack (OPTION_FIRST);
+            rateTheAppDialogCallback.onRateTheAppCallBack (option);
     }
 
-    private void doOnSecondEvent(){
-        if (rateTheAppDialogCallback != null )
-            rateTheAppDialogCallback.onRateTheAppCallBack (OPTION_SECOND);
-    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
 
-    private void doOnThirdEvent(){
-        if (rateTheAppDialogCallback != null )
-            rateTheAppDialogCallback.onRateTheAppCallBack (OPTION_THIRD);
+        // The back key never cancels (it is consumed above), so this is a cancel from code. It
+        // still ends the showing and is reported like back; after a button it is ignored.
+        reportOption (OPTION_SECOND);
     }
 
     /**
-     * Implemented by the host activity to receive one of the OPTION_ codes.
+     * Implemented by the host activity to receive one of the OPTION_ codes, exactly once for each
+     * showing of the dialog.
      */
     public interface RateTheAppDialogCallback {
 		public void onRateTheAppCallBack(int option);
